A drawer link entry is opened only when it carries both `androidappid` and `androidurl`. An entry with just an app id ignores the installed app and goes straight to the in-app page. When the app is missing and no installed activity can show the Android URL, the VIEW intent fails with an exception instead of falling back to the page the entry names.

Each target an entry carries should be tried in turn:
1. the installed app,
2. then the Android URL,
3. then the `fileName` page.

A target that is absent or cannot be opened should pass the tap to the next one. Tracking of the click stays as it is.

Today the click handler records the drawer click first. Then it stores a single boolean, `has`, for the presence of `androidurl`. The launch branch runs only when `has` is true and `androidappid` is also present. Inside that branch it asks the package manager for a launch intent. If there is one it starts the app. Otherwise it builds a VIEW intent for `androidurl` and starts it unconditionally. Every other entry reads `fileName` and opens the in-app browser through `AppState.trackPageView`. So the three targets are not a chain. The app-and-URL pair is one route and `fileName` is a separate route, chosen only by which keys exist.

That split causes two gaps. First, an entry that names an app but has no store or web URL can never launch the app, even when it is installed. It always goes to the `fileName` path. Second, an entry with both Android keys has no way to reach its `fileName` page. If the app is missing and nothing on the device handles the `androidurl` intent, `startActivity` throws `ActivityNotFoundException`. That is not a `JSONException`, so the surrounding catch does not take it and the tap ends in a crash rather than a useful page.

What I want is an ordered fallback:
1. the installed app when `androidappid` is given and a launch intent exists;
2. otherwise the `androidurl` VIEW intent when the key is present and an activity takes it;
3. otherwise `fileName` through the in-app browser, exactly as today.

Each step either opens something or reports that it did not, so the next step can run. I put the two platform steps into small private static helpers that return a boolean. That keeps `onClick` a readable sequence of early returns instead of nested ifs, and the `has` flag becomes unnecessary.

For the URL step I considered checking `resolveActivity` against the package manager before starting the intent. On newer Android versions, package visibility rules can make that return null even when a browser is installed. That would quietly divert taps away from URLs that open fine today. Catching `ActivityNotFoundException` around `startActivity` asks the system itself and only falls back when the launch really fails. The helper prints the stack trace, matching how this class already reports failures, and returns false. The app step keeps the existing null check on `getLaunchIntentForPackage`, which already signals "not installed or no launcher entry".

One behaviour change needs stating plainly: an entry with `androidurl` but no `androidappid` used to go to `fileName`. It now opens the URL first. That follows from treating every key as a target in order, and the task asks for that order. Entries of that shape would probably have been authored with the URL in mind anyway. Whether any exist in the served data still has to be checked. Entries with only `fileName` take the same path as before. Entries with neither working Android target nor `fileName` still hit the `getString("fileName")` exception, which is printed, and nothing opens, as now.

Two examples. Take a link `{"name":"Weather","androidappid":"x.weather","fileName":"weather.html"}` under group "Tools", with the app installed. The label is "Tools_Weather" in both versions. Today the in-app browser opens `weather.html`, because `has` is false. With the new lines the installed app starts. Now take `{"name":"Map","androidappid":"x.map","androidurl":"market://details?id=x.map","fileName":"map.html"}` on a device without the app and without any store handler. Today the VIEW intent throws `ActivityNotFoundException`. Now the URL helper returns false and `map.html` opens in the in-app browser.

Beyond `onClick` itself, several smaller things change. `ActivityNotFoundException` needs an import. The `PackageManager` import stays in use inside the app helper. The file header says the handler starts the app, opens the URL, or opens a page, which reads like a choice by keys, so I reword it as trying them in turn. The comments about `has` and about entries needing both keys become false and go away. In their place goes a comment describing the order and the `fileName` failure case. The listener's constructor and public fields stay as they are, so the adapter's `new AppLinkClickListener(this, entry2, subEntry)` still compiles and behaves the same for tracking.

A test with a mocked activity and package manager should pin down:
- app id present, launch intent non-null: the launch intent starts and nothing else;
- app id present, launch intent null, URL present, `startActivity` throwing for the VIEW intent: the in-app browser is opened with `fileName`;
- URL only: the VIEW intent is started;
- neither Android key: the `fileName` path is unchanged;
- the label still joins the group and link names with an underscore, and an entry missing `name` still returns before any launch.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a drawer link entry described by two JSON objects, the group and the link. It
- * logs a drawer click labelled with both names, then starts the installed app, opens the link's
- * Android URL with a VIEW intent, or opens a page in the in-app browser. The adapter's activity is
+ * logs a drawer click labelled with both names, then tries in turn to start the installed app, to
+ * open the link's Android URL with a VIEW intent, and to open a page in the in-app browser, using
+ * the first of these that the entry carries and that succeeds. The adapter's activity is
  * used for both the tracking and the launch, so it must be set before any click arrives.
  */
 package app.garvavan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,16 +41,12 @@
     public final void onClick(View view) {
         GarvaVanAdapter adapter = this.owner;
         JSONObject linkObject = this.linkObject;
-        boolean has;
         try {
             // The label joins the group name and the link name with an underscore, so "Tools" and
             // "Weather" give "Tools_Weather". A missing name key throws, and the catch returns
             // before anything is launched.
             String label = nameObject.getString("name") + '_' + linkObject.getString("name");
             Sub_NavigateActivity.trackDrawerItemClick(adapter.activity, "drawer/主頁", label);
-            // Only the presence of androidurl is checked here. The branch below also needs
-            // androidappid, and without both keys it falls back to fileName.
-            has = linkObject.has("androidurl");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -57,28 +55,53 @@
         FragmentActivity activity = adapter.activity;
 
         try {
-            // Launch the installed app if there is one, otherwise open its URL
-            if (has && linkObject.has("androidappid")) {
-                PackageManager packageManager = activity.getPackageManager();
-                String appId = linkObject.getString("androidappid");
-                // getLaunchIntentForPackage returns null when no package with that id is installed
-                // or it has no launcher entry, which selects the URL fallback.
-                Intent launchIntent = packageManager.getLaunchIntentForPackage(appId);
-                if (launchIntent != null) {
-                    activity.startActivity(launchIntent);
-                } else {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW");
-                    viewIntent.setData(Uri.parse(linkObject.getString("androidurl")));
-                    activity.startActivity(viewIntent);
-                }
-            } else {
-                // Entries without both Android keys must carry fileName. When it is missing, the
-                // exception is only printed and the tap does nothing.
-                String fileName = linkObject.getString("fileName");
-                InAppBrowserActivity.open(activity, AppState.trackPageView(activity, fileName), new ToolbarState());
+            // Try each target the entry carries, in order: the installed app named by androidappid,
+            // then the androidurl page, then the in-app page named by fileName. A target that is
+            // missing or cannot be opened passes the tap on to the next one.
+            if (linkObject.has("androidappid")
+                    && launchInstalledApp(activity, linkObject.getString("androidappid"))) {
+                return;
             }
+            if (linkObject.has("androidurl")
+                    && openAndroidUrl(activity, linkObject.getString("androidurl"))) {
+                return;
+            }
+            // The last target is fileName. When it is missing, the exception is only printed and
+            // the tap does nothing.
+            String fileName = linkObject.getString("fileName");
+            InAppBrowserActivity.open(activity, AppState.trackPageView(activity, fileName), new ToolbarState());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the launcher activity of the installed app with the given id. Returns false without
+     * starting anything when getLaunchIntentForPackage finds no such app or no launcher entry.
+     */
+    private static boolean launchInstalledApp(FragmentActivity activity, String appId) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appId);
+        if (launchIntent == null) {
+            return false;
+        }
+        activity.startActivity(launchIntent);
+        return true;
+    }
+
+    /**
+     * Opens the URL with a VIEW intent. Returns false when no installed activity handles it, so
+     * the caller can try the next target instead of failing the tap.
+     */
+    private static boolean openAndroidUrl(FragmentActivity activity, String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
